When an ad response names a creative api that no mediator handles, getMediator returns null without any log. A missing mediator class is also reported in the same vague way as a real instantiation failure. Opening a full-screen ad leaves no trace of its broadcast id. It also says nothing when an earlier receiver is still registered. These cases should produce clear warnings, so failed or leaked full-screen ads can be diagnosed from the log.

getMediator handles three kinds of failure in two ways. A null creativeApi returns null with no log. So does an api whose lowercased form is not a key of MEDIATORS. Only the reflective step warns, and its single catch of Exception prints "No mediator for " + creativeApi + ": " + e. That one message covers three different problems: a ClassNotFoundException when the class is left out of the build, an instantiation failure, and a ClassCastException when the class is not a RFMBaseMediator. So the commonest case, a server sending an api this SDK does not know, leaves no trace. The caller just gets null. The other problems read alike, so telling a trimmed build from a broken class means reading an exception string.

I want one warning for each branch, all under the same "RFMBaseMediator" tag and "adRequest" category the method already uses. Each warning is guarded by Logger.isWarnEnabled, as the existing one is. A null api gets its own message. An unknown api logs the name it received plus MEDIATORS.keySet(), so the log shows what was expected. I split ClassNotFoundException into its own catch with a message saying the mediator class is not in this build. The generic catch keeps its current wording, with the class name inserted in parentheses after the api. I considered throwing instead of returning null, but callers rely on null meaning "no mediator". Return values stay exactly as they are and only logging changes. The Javadoc gains a sentence saying these cases are logged.

For example, take getMediator("VPAID"). Today it looks up "vpaid", finds nothing and returns null silently. With the change it still returns null, and it also warns "Unknown creative api VPAID, known apis are " followed by the key set. The key set is a HashMap view, so its order is not fixed and a test should not pin it. Now take getMediator("native") in a build without NativeApiMediator. Today it warns "No mediator for native: java.lang.ClassNotFoundException: …". With the change it warns "Mediator com.syrodex.sdk.ui.mediator.NativeApiMediator for native is not in this build" and returns null as before.

fullScreenIntent is the second gap. It generates a broadcast id, calls unregisterReceiver() and registers a new RFMMediatorBroadcastReceiver, all without logging. If receiver is still non-null at that point, the previous full-screen ad probably never reached the path that unregisters it. That is worth a warning before it is replaced, because it points at a lifecycle bug in a subclass. I also log the name, mediation type and new broadcast id once the receiver is registered. Those are the values needed to match an RFMActivity's broadcasts back to this mediator. The category here is "fullScreen". Categories are probably free-form strings for Logger.warn, but that still has to be checked. The intent's extras and flags stay untouched.

A test should pin a few things. All four getMediator paths must return the same values as today: null for a null api, for an unknown api and for a missing class, and an instance for a known api. With warnings enabled, each failing path should emit exactly one warning. Calling fullScreenIntent twice without unregistering should warn about the replaced receiver on the second call only.

@@ -57,14 +57,27 @@
     /** Hears the broadcasts of the RFMActivity that shows this mediator's ad full screen. */
     private RFMMediatorBroadcastReceiver receiver;
 
-    /** A new mediator for the creative api, or null when the api is unknown or not in this build. */
+    /**
+     * A new mediator for the creative api, or null when the api is unknown or not in this build.
+     * Each reason for returning null is logged as a warning of its own.
+     */
     public static RFMBaseMediator getMediator(String creativeApi) {
-        String className = creativeApi == null ? null : MEDIATORS.get(creativeApi.toLowerCase(Locale.US));
-        if (className == null) return null;
+        if (creativeApi == null) {
+            if (Logger.isWarnEnabled()) Logger.warn("RFMBaseMediator", "adRequest", "No creative api given, no mediator chosen");
+            return null;
+        }
+        String className = MEDIATORS.get(creativeApi.toLowerCase(Locale.US));
+        if (className == null) {
+            if (Logger.isWarnEnabled()) Logger.warn("RFMBaseMediator", "adRequest", "Unknown creative api " + creativeApi + ", known apis are " + MEDIATORS.keySet());
+            return null;
+        }
         try {
             return (RFMBaseMediator) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            if (Logger.isWarnEnabled()) Logger.warn("RFMBaseMediator", "adRequest", "Mediator " + className + " for " + creativeApi + " is not in this build");
+            return null;
         } catch (Exception e) {
-            if (Logger.isWarnEnabled()) Logger.warn("RFMBaseMediator", "adRequest", "No mediator for " + creativeApi + ": " + e);
+            if (Logger.isWarnEnabled()) Logger.warn("RFMBaseMediator", "adRequest", "No mediator for " + creativeApi + " (" + className + "): " + e);
             return null;
         }
     }
@@ -97,9 +110,15 @@
         Context context = adHandler.getContext();
         long broadcastId = NetUtils.generateUniqueId();
         adHandler.setBroadcastId(broadcastId);
+        if (receiver != null && Logger.isWarnEnabled()) {
+            Logger.warn("RFMBaseMediator", "fullScreen", "Replacing a receiver for " + name + " that is still registered");
+        }
         unregisterReceiver();
         receiver = new RFMMediatorBroadcastReceiver(mediatorListener, name, broadcastId);
         receiver.register(receiver, context.getApplicationContext());
+        if (Logger.isWarnEnabled()) {
+            Logger.warn("RFMBaseMediator", "fullScreen", "Opening " + mediationType + " ad of " + name + " with broadcast id " + broadcastId);
+        }
         Intent intent = new Intent(context, RFMActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(RFMActivity.INTENT_KEY_MEDIATION_TYPE, mediationType);
